Every tap in the menu UI tests looks its text up again straight after the wait has already found it, so each tap pays for at least one needless search. Taps are the most repeated step in these tests and the cost grows with the screen. A tap should search only as often as the wait itself requires, still clicking the same view. A test should pin down which row gets tapped.

The tap helper first calls waitUntil with a condition that runs find(text) and keeps only whether the result is null. Once the wait ends, it calls find(text) again to get the view that the condition has just had in hand. The search probably walks the window's view tree, so its price depends on how many views come before the match. On a tall screen that lays out many rows this is the expensive part of a tap, whereas climbing to the clickable ancestor takes only a few steps.

I want the condition to remember its latest result in a local variable, and the climb to start from there. For a text that is already showing, and a wait that checks once, the present lines call find twice and the new ones call it once. If the text appears only at the third check, the count goes from four to three. The saving is one search per tap, and it is always a search that succeeds, which tells us nothing new. Remembering views between taps would save more, but rows are rebuilt as sections open and screens change, so a remembered view could be stale. A variable that lives only for one call avoids that risk.

The one assumption is that waitUntil returns promptly once its condition holds. If it ran more main-looper work after the last successful check, the view could in theory be replaced before the click. That is probably not how it behaves, but it still has to be checked. Failure stays as it is: if the wait throws, nothing after it runs, and if it ever returned without a match, the not-null assertion would still throw. The variable is changed inside the lambda, so I give the climbing variable an explicit View type, which keeps the later parent assignment well typed.

The new test has to cover the case where the remembered result matters, namely a first check that finds nothing. It puts two clickable rows with the same text into the activity: one is GONE from the start, and the other is added by a posted action. Tapping "Late row" should therefore pass over the hidden row, wait for the second and click it through its FrameLayout, because the label has no listener of its own. The recorded clicks must be exactly one entry, "shown". A click on the wrong row, or a second click, would change that list. This relies on the wait letting posted main-thread work run, which it probably does, since menus have to load during it.

I do not assert the number of searches. That number depends on how often waitUntil polls, and layout passes also touch the children, so a counter would tie the test to details outside the helper. The outcome of the tap is the stable thing to hold on to, and FrameLayout is the only extra import it needs.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import ie.welvitec.welvitec_android.AppRule
@@ -55,8 +56,13 @@
 
 /** Clicks the nearest clickable view around the text. */
 fun AppRule.tap(text: String) {
-    waitUntil { find(text) != null }
-    var v = find(text)!!
+    // Keeps the view that ends the wait, so the window is not searched again for it.
+    var found: View? = null
+    waitUntil {
+        found = find(text)
+        found != null
+    }
+    var v: View = found!!
     // Climbs from the text view to the first ancestor with a click listener, such as a row whose
     // label is a plain TextView.
     while (!v.hasOnClickListeners()) v = v.parent as View
@@ -96,6 +102,28 @@
 
     @After
     fun clearBasket() = Basket.getInstance().clearBasket()
+
+    /**
+     * A tap passes over a hidden row with the same text, waits for the row that is shown late and
+     * clicks it once, through the clickable view around its label.
+     */
+    @Test
+    fun tapClicksTheRowShownLateOnce() {
+        app.openMenu(101)
+        val clicks = mutableListOf<String>()
+        fun row(name: String) = FrameLayout(app.activity).apply {
+            addView(TextView(context).apply { text = "Late row" })
+            setOnClickListener { clicks += name }
+        }
+        val rows = FrameLayout(app.activity)
+        rows.addView(row("hidden").apply { visibility = View.GONE })
+        app.activity.addContentView(rows, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Posted, so the first search may still find nothing.
+        rows.post { rows.addView(row("shown")) }
+        app.tap("Late row")
+        assertEquals(listOf("shown"), clicks)
+    }
 
     /**
      * Tapping the section header collapses it and hides its dish, and a second tap reopens it. A
